Once someone toggles the proxy for an account, there is no way to go back to the default. The only write available stores an explicit on or off flag and also drops any login-time route. After that, the account keeps the fixed choice instead of following the normal default: on for official Telegram, off elsewhere. The proxy screen also cannot tell whether an account is following the default or carries its own choice. Accounts should be able to return to the default behaviour, and callers should be able to ask whether an account currently overrides the default.

Today `isSelected` settles an account's proxy choice in three steps. A login-time route from `LoginProxySettings.forAccount` wins if there is one. Otherwise a flag stored under `proxy_account_identity` and `proxy_account_enabled` is used, but only when the stored identity equals the account's current `identity`. Failing both, the answer is `OwpengramServers.serverIsOfficialTelegram(account)`. That last step is the default, and it is the only case with no user input behind it.

The gap is on the writing side. `save` is the only way to change anything, and it always writes both keys. A single toggle from the proxy list therefore pins the account to an explicit value for as long as the identity stays the same. Nothing lets the account go back to the default, and nothing tells a caller whether the value it reads from `isSelected` is a real choice or just the default. The proxy list calls `save` with `!selected`, so at best it flips between two explicit states. It has no "use default" state to offer.

I want three small public additions that fit the file's job. The first is a named way to ask for the default, `isSelectedByDefault`, which is the fallback `isSelected` already uses, pulled out so the UI can show what "default" would mean for this account. The second is `hasOwnChoice`, which is true when a login route exists or a flag is stored for the current identity. In other words, it is true exactly when resetting would change something. The third is `reset(account, identity)`, which mirrors `save`: it refuses to act on a stale identity, and it clears the login route, because otherwise `isSelected` would keep preferring the route.

I considered letting `save` take a nullable value to mean "default". But `save` takes a primitive `boolean`, and changing that would touch the existing caller for no gain. A separate method keeps the present call from the proxy list compiling and behaving exactly as it does now.

`reset` has one subtle point. The preferences belong to the account slot, not to the user, so the stored identity may belong to a user who was in that slot earlier, for example "telegram:7" while the current identity is "telegram:42". `isSelected` ignores such a flag, but `save` would overwrite it. For reset, I remove the two keys only when the stored identity equals the identity being reset. A reset for "telegram:42" then never throws away the earlier user's saved choice, which would become valid again if that user logged back into the slot. The login route is cleared regardless, just as `save` clears it.

Since the two preference key strings now appear in `isSelected`, `hasOwnChoice`, `save` and `reset`, I move them into private constants. Their values stay the same characters, so data already saved reads back unchanged. Neither `reset` nor `save` calls `refreshConnections`. Callers already call it after `save`, and they should do the same after `reset`. The header comment gets a short mention of reset. The comment inside `isSelected` that spelled out the fallback moves onto `isSelectedByDefault`, so it stays accurate.

Some concrete values. Take an official Telegram account with identity "telegram:42" that the user toggled off. The stored identity is "telegram:42" and the flag is false, so `isSelected` returns false and `hasOwnChoice` returns true. After `reset(account, "telegram:42")` both keys are gone. `isSelected` then falls through to `isSelectedByDefault` and returns true, and `hasOwnChoice` returns false. For an account on another server with nothing stored, `isSelected`, `isSelectedByDefault` and `hasOwnChoice` are all false, and `reset` only clears the login route, which was already absent.

If `reset` is called with an identity that no longer matches `identity(account)`, it returns early. Nothing is touched, not even the login route, which matches how `save` treats a stale identity. If a login route exists with a null proxy, `hasOwnChoice` is still true, because that route does override the default and `isSelected` returns false because of it.

A test should pin down several things. After `save` then `reset` with the same identity, `isSelected` equals `isSelectedByDefault`. `reset` does not remove a flag stored under a different identity. `reset` with a mismatched identity leaves both the route and the flag in place. `hasOwnChoice` becomes true after `save` and false after `reset`. Existing behaviour of `isSelected` for all three branches has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether each account should use the global proxy, keyed by an identity string that pairs
  * the server family with the logged-in user id. A login-time route takes precedence over the saved
- * per-account flag, and refreshConnections pushes a change out to every live connection.
+ * per-account flag, reset returns an account to its default, and refreshConnections pushes a
+ * change out to every live connection.
  */
 package org.telegram.messenger.proxy;
 
@@ -16,6 +17,9 @@
 import org.telegram.tgnet.ConnectionsManager;
 
 public abstract class ProxyAccountSettings {
+	private static final String KEY_IDENTITY = "proxy_account_identity";
+	private static final String KEY_ENABLED = "proxy_account_enabled";
+
 	public static String identity(int account) {
 		OwpengramServer server = OwpengramServers.getServerForAccount(account);
 		// For example, an official Telegram account with user id 42 gives "telegram:42"; without a
@@ -32,11 +36,25 @@
 		}
 		var preferences = UserConfig.getInstance(account).getPreferences();
 		var identity = identity(account);
-		// A flag saved under a different identity is ignored, falling back to on for official
-		// Telegram and off elsewhere.
-		return identity.equals(preferences.getString("proxy_account_identity", null))
-				? preferences.getBoolean("proxy_account_enabled", false)
-				: OwpengramServers.serverIsOfficialTelegram(account);
+		// A flag saved under a different identity is ignored, falling back to the default.
+		return identity.equals(preferences.getString(KEY_IDENTITY, null))
+				? preferences.getBoolean(KEY_ENABLED, false)
+				: isSelectedByDefault(account);
+	}
+
+	// The default is on for official Telegram and off elsewhere.
+	public static boolean isSelectedByDefault(int account) {
+		return OwpengramServers.serverIsOfficialTelegram(account);
+	}
+
+	// True when a login route or a flag saved for the current identity overrides the default,
+	// that is, when reset would change anything.
+	public static boolean hasOwnChoice(int account) {
+		if (LoginProxySettings.forAccount(account) != null) {
+			return true;
+		}
+		var preferences = UserConfig.getInstance(account).getPreferences();
+		return identity(account).equals(preferences.getString(KEY_IDENTITY, null));
 	}
 
 	public static boolean supportsProxy(int account, String secret) {
@@ -55,8 +73,21 @@
 		// over this flag.
 		LoginProxySettings.clear(account);
 		UserConfig.getInstance(account).getPreferences().edit()
-				.putString("proxy_account_identity", identity)
-				.putBoolean("proxy_account_enabled", enabled).apply();
+				.putString(KEY_IDENTITY, identity)
+				.putBoolean(KEY_ENABLED, enabled).apply();
+	}
+
+	public static void reset(int account, String identity) {
+		if (!identity(account).equals(identity)) {
+			return;
+		}
+		// The login route goes as well, so isSelected falls back to the default. A flag saved for a
+		// different identity is left alone, since it belongs to another user of this slot.
+		LoginProxySettings.clear(account);
+		var preferences = UserConfig.getInstance(account).getPreferences();
+		if (identity.equals(preferences.getString(KEY_IDENTITY, null))) {
+			preferences.edit().remove(KEY_IDENTITY).remove(KEY_ENABLED).apply();
+		}
 	}
 
 	public static void refreshConnections() {
